The HDFS hook can only publish one event per notification. Every create or delete event becomes its own call to the notification layer. A caller with several related events, such as the delete and create events the HDFS handler emits, cannot send them together. If one event in a group is malformed, the events before it have already gone out.

I want a way to publish a list of events as one notification. All events should be checked first and their order kept. When no event carries anything to send, nothing should be sent, for single events too.

Today `publishEvent` takes one `AtlasHDFSEvent` and switches on its type. It hands the event to `publishCreateEventNotification` or `publishDeleteEventNotification`, and each of those does everything itself. It casts to the concrete event class and builds a list that is either null or a singleton holding one V2 request. It calls `super.notifyEntities` with that list and the captured `ugi`, then logs the JSON of what it sent. So the unit of sending is fixed at one event, and there is no way to pass more than one request to `notifyEntities` at a time.

That shape matters because `notifyEntities` already takes a `List<HookNotification>`. The hook always fills it with at most one element. The HDFS handler publishes a delete event and a create event through two separate `publishEvent` calls, so each becomes its own notification. A caller that wants them to travel together has no way to ask for it.

There is a second weakness in the same structure. Validation and sending are interleaved. The switch throws `AtlasBaseException` for an unknown type, and the cast in a publisher throws `ClassCastException` when a CREATE event is not an `AtlasHDFSCreateEvent`. Suppose a caller loops over events and calls `publishEvent` for each. A bad third event surfaces only after the first two have been sent, and the batch goes out half-published.

The third point is the empty case. When the delete event has no object ids, or the create event's wrapper has an empty entity list, `notificationMessages` stays null. The comment in the delete publisher says as much: null is passed on. So `notifyEntities(null, ugi)` is called anyway, followed by a debug line that logs the JSON of null. Calling the notification layer with nothing to send serves no purpose. In a batch it would be plainly wrong: one empty event must not cancel or pollute the others.

My approach is to separate collecting from sending. The two per-type methods stop calling `notifyEntities`. Instead each appends its request, if there is one, to a list handed in by the caller. I name them `addCreateNotification` and `addDeleteNotification`, since they no longer publish. They are private, so nothing outside relies on the old names. The switch moves into a private `addNotification(event, notificationMessages)`, which keeps the cases, the default branch and its exception text exactly as they are now. A new public `publishEvents(List<? extends AtlasHDFSEvent>)` builds an `ArrayList`, runs every event through `addNotification`, and only then calls `super.notifyEntities` once with the whole list and `ugi`. The existing "Message sent is {}" debug line follows that call.

`publishEvent` keeps its signature and becomes `publishEvents(Collections.singletonList(event))`. Both uses of `publishEvent` in the handler keep compiling. For a non-empty single event they get the same call they get today: one `notifyEntities` invocation with a one-element list holding the same request built from the same user name and payload.

I considered a smaller route: keep the publishers as they are and add a loop that calls `publishEvent` repeatedly. That gives neither of the things wanted. It still sends one notification per event, and a failure halfway still leaves earlier events sent. I also considered having the per-type methods return a `HookNotification` or null. That forces rewriting and reindenting both methods, because the existing `instanceof` wrapper would need a trailing return. Passing the collecting list in touches only the signature and the tail of each method and leaves the cast and debug logging where they are. The `instanceof AtlasHDFSEvent` test is always true for the declared type, but it is harmless, so I leave it alone.

The parameter type is `List<? extends AtlasHDFSEvent>` rather than `List<AtlasHDFSEvent>`. That way a caller holding, say, a list of create events can pass it directly without copying it into a wider list.

Now the edge cases. A null or empty list collects nothing, so `publishEvents` returns without calling `notifyEntities`, as does a list where every event lacks a payload. I only check the list itself with `CollectionUtils.isNotEmpty` before looping. A null element inside the list still fails with a `NullPointerException` at `event.getEventType()`, as a null argument to `publishEvent` does today. An event with an unknown type still throws the same `AtlasBaseException` message. A CREATE event of the wrong class still throws `ClassCastException`. Because both happen while collecting, nothing of that batch has been sent when they do. I update the comment above the switch to say this.

There is one behaviour change a caller can notice, and it is the one the task asks for. A single event whose payload is empty no longer calls `notifyEntities` at all, where today it calls it with null. Instead a debug line says there is nothing to send. The create method's note about a wrapper that has referred entities but no entities still holds: such an event still produces no request, and now contributes nothing to the batch. The delete method's comment about null being passed on becomes false, so I reword it. The class header describes each publisher handing its payload to `notifyEntities`, so it needs rewriting to describe builders, one combined send in event order, and the empty case. The `ugi` field comment stays true: without `initialize()`, null is still what reaches `notifyEntities`.

Two examples. Take a delete event with two object ids followed by a create event whose wrapper has one entity. Today, published one after the other, they cause two `notifyEntities` calls, each with a singleton list. Through `publishEvents` they cause one call with a two-element list: the `EntityDeleteRequestV2` first, then the `EntityCreateRequestV2`, each with its own event's user name. Now take a lone create event whose wrapper has an empty entity list. Today `publishEvent` calls `notifyEntities(null, ugi)` and logs a message sent of null. Afterwards it makes no call at all.

The message order inside the list follows the list of events, because collection is a plain in-order loop appending to an `ArrayList`. The list is local to each `publishEvents` call, so concurrent callers sharing the singleton do not see each other's requests. The only shared state read is `ugi`, and that is read exactly as before.

A new import of `java.util.ArrayList` is needed. `Collections` stays in use through `publishEvent`, and `CollectionUtils`, `AtlasType` and the model classes remain referenced.

Tests should pin down several things:
- A mixed batch produces exactly one `notifyEntities` call whose list holds the requests in event order.
- Events with empty payloads are skipped inside a batch.
- A batch made only of such events, an empty list and a null list make no call.
- A batch containing a CREATE event of the wrong class, or an unknown type, throws the same exception as today and makes no call, even when valid events precede it.
- A single valid event through `publishEvent` still yields one call with a one-element list.

@@ -1,14 +1,16 @@
 /*
  * Singleton hook that turns HDFS create and delete events into Atlas notifications sent under the
  * current Hadoop user. initialize() must run first to capture that user from UserGroupInformation.
- * publishEvent then dispatches on the event type to a create or delete publisher. Each publisher
- * wraps a non-empty payload in a single V2 request and hands it to AtlasHook.notifyEntities
- * together with the captured user. Keytab and principal settings are read from the inherited
- * atlasProperties.
+ * publishEvent and publishEvents dispatch each event on its type to a create or delete builder.
+ * Each builder turns a non-empty payload into one V2 request; the requests of a whole batch are
+ * collected before anything is sent and handed to AtlasHook.notifyEntities in one call, in event
+ * order, together with the captured user. Nothing is sent when no event carries a payload. Keytab
+ * and principal settings are read from the inherited atlasProperties.
  */
 package org.apache.atlas.hdfs.bridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,16 +78,50 @@
 	 * @throws Exception
 	 */
 	public void publishEvent(AtlasHDFSEvent event) throws Exception {
+		publishEvents(Collections.singletonList(event));
+	}
+
+	/**
+	 * Publish a batch of events to Atlas in a single notification call. Every event is turned
+	 * into its request before anything is sent, so an event of unknown type or of the wrong class
+	 * fails the whole batch without a partial send. Requests keep the order of the events; events
+	 * without a payload contribute nothing, and nothing is sent when no request results.
+	 *
+	 * @param events
+	 * @throws Exception
+	 */
+	public void publishEvents(List<? extends AtlasHDFSEvent> events) throws Exception {
+		List<HookNotification> notificationMessages = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(events)) {
+			for (AtlasHDFSEvent event : events) {
+				addNotification(event, notificationMessages);
+			}
+		}
+
+		if (notificationMessages.isEmpty()) {
+			LOG.debug("No entities to send to Atlas; skipping notification.");
+			return;
+		}
+
+		super.notifyEntities(notificationMessages, ugi);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
+		}
+	}
+
+	private void addNotification(AtlasHDFSEvent event, List<HookNotification> notificationMessages)
+			throws AtlasBaseException {
 		// The event's runtime class must match its type: a CREATE event that is not an
-		// AtlasHDFSCreateEvent fails with ClassCastException in the publisher's cast.
+		// AtlasHDFSCreateEvent fails with ClassCastException in the builder's cast, before any
+		// request of the batch is sent.
 		switch (event.getEventType()) {
 		case CREATE: {
-			publishCreateEventNotification(event);
+			addCreateNotification(event, notificationMessages);
 			break;
 		}
 
 		case DELETE: {
-			publishDeleteEventNotification(event);
+			addDeleteNotification(event, notificationMessages);
 			break;
 		}
 
@@ -96,57 +132,49 @@
 	}
 
 	/**
-	 * Sends an delete notification message to Atlas and Logs the notification
-	 * message
+	 * Adds the delete request for an event to the batch being collected; the
+	 * batch is sent and logged by publishEvents
 	 *
 	 * @param event
+	 * @param notificationMessages
 	 */
-	private void publishDeleteEventNotification(AtlasHDFSEvent event) {
+	private void addDeleteNotification(AtlasHDFSEvent event, List<HookNotification> notificationMessages) {
 		if (event instanceof AtlasHDFSEvent) {
 			AtlasHDFSDeleteEvent deleteEvent = (AtlasHDFSDeleteEvent) event;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Sending delete event to Atlas: {}", deleteEvent.getEntiObjectIds().toString());
 			}
 
-			List<HookNotification> notificationMessages = null;
 			List<AtlasObjectId> atlasObjectIds = deleteEvent.getEntiObjectIds();
-			// Only a non-empty id list yields one EntityDeleteRequestV2 carrying the JVM user
-			// name; otherwise notificationMessages stays null and null is passed on.
+			// Only a non-empty id list yields an EntityDeleteRequestV2 carrying the JVM user
+			// name; otherwise the event adds nothing to the batch.
 			if (atlasObjectIds != null && CollectionUtils.isNotEmpty(atlasObjectIds)) {
-				notificationMessages = Collections.singletonList(
+				notificationMessages.add(
 						new HookNotification.EntityDeleteRequestV2(deleteEvent.getUserName(), atlasObjectIds));
-			}
-			super.notifyEntities(notificationMessages, ugi);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
 			}
 		}
 	}
 
 	/**
-	 * Sends an createEvent notification message to Atlas and Logs the notification
-	 * message
+	 * Adds the create request for an event to the batch being collected; the
+	 * batch is sent and logged by publishEvents
 	 *
 	 * @param event
+	 * @param notificationMessages
 	 */
-	private void publishCreateEventNotification(AtlasHDFSEvent event) {
+	private void addCreateNotification(AtlasHDFSEvent event, List<HookNotification> notificationMessages) {
 		if (event instanceof AtlasHDFSEvent) {
 			AtlasHDFSCreateEvent createEvent = (AtlasHDFSCreateEvent) event;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Sending create event to Atlas: {}", createEvent.getEntitiesWithExtInfo().toString());
 			}
 
-			List<HookNotification> notificationMessages = null;
 			AtlasEntity.AtlasEntitiesWithExtInfo entitiesWithExtInfo = createEvent.getEntitiesWithExtInfo();
 			// Only the top-level entity list is checked: a wrapper holding referred entities but
 			// no entities still produces no request.
 			if (entitiesWithExtInfo != null && CollectionUtils.isNotEmpty(entitiesWithExtInfo.getEntities())) {
-				notificationMessages = Collections.singletonList(new HookNotification.EntityCreateRequestV2(
+				notificationMessages.add(new HookNotification.EntityCreateRequestV2(
 						createEvent.getUserName(), entitiesWithExtInfo));
-			}
-			super.notifyEntities(notificationMessages, ugi);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
 			}
 		}
 	}
